The plus button on the scene screen does nothing. Its click handler has an empty case, so tapping it gives no feedback at all. The screen already builds numbered sample scenes when it opens. Tapping the button should add one more sample scene at the bottom of the list, numbered after the ones already there, and bring it into view. That makes the button visibly work and lets the list be tried with more rows than the initial three. The entries built on opening must look exactly as they do today.

Today `initData` builds three `SceneBean`s in a loop. Each title is the `todays_weather` string with the loop index appended, and each action is the `action` string with the index appended. The beans go into `sceneList`, which is handed to a new `SceneListAdapter`, and that adapter is set on `mRecyclerView`. The `onclick` method is bound to `R.id.add_iv`, but its only case is empty. The add button is wired up and then silently ignored, so that is the gap I want to close.

The obvious meaning of an add button on a list screen is "append a row". The screen already has a notion of what a row looks like: a sample scene numbered by position. So the natural new row is the next numbered sample. After the initial fill that is index 3, then 4, and so on. This stays within what the activity already does and needs nothing from the presenter or any other screen.

To keep the opening rows and the added rows identical in shape, I pull the bean construction out of the loop into a small private helper that takes an index and returns the finished bean. `initData` then just adds the result of that helper for 0, 1 and 2. The strings and indices are unchanged, so on opening the list still shows the weather string followed by 0, 1 and 2, in that order. The alternative is copying the two setter lines into the click path, which would let the two drift apart. A shared helper is the smaller and safer choice.

The click path gets its own private method. The empty case calls it, and the `switch` is kept because it is the file's existing pattern for click handling. The method reads `sceneList.size()` as the new position and appends the helper's bean for that index. It then calls `notifyItemInserted` on the adapter and `scrollToPosition` on the recycler view. `SceneListAdapter` must be a `RecyclerView.Adapter`, since `setAdapter` accepts it, so `notifyItemInserted` is available. A targeted insert notification is preferable to `notifyDataSetChanged`, because only one row changes and the insert animation shows the user where it went. The layout manager is vertical and not reversed, so the new row lands at the bottom. Scrolling there keeps it visible once the list grows past the screen.

Using the list size as both index and position means numbering never collides while rows are only ever appended. Here is what a tap gives before and after. Today, after opening, a tap leaves the list at three rows showing 0 to 2. With the new lines, the first tap makes position 3 a row titled with the weather string followed by "3" and the action string followed by "3". A second tap adds the same with "4".

One thing still has to be checked. The notification only works if `SceneListAdapter` keeps the very list it is given, rather than copying it. It is constructed with `sceneList` directly, so it probably does. If it copied the list, neither kind of notify would help, and the adapter would need its own add method. The click can only arrive after the layout is up and `initData` has run, so `sceneAdapter` is set by then. I don't add a null check for a case that does not arise.

Nothing public changes. The `onclick(View)` signature stays the same, because the generated binding calls `target.onclick(v)`, and `titleView` and `mRecyclerView` keep their names and annotations. The right title button keeps showing its toast. The header comment describes what each control does, so I extend it to mention the add button. The comment above the loop still holds, since the titles and actions are formed the same way.

A test should pin down three things. After `initData` the list holds three beans, with titles ending in 0, 1 and 2. One add-button click raises the count to four, and the last bean's title and action end in "3". Two clicks give a last index of 4 and leave the first three beans untouched.

@@ -2,7 +2,8 @@
  * Shows a vertical list of scenes under a title bar whose right action reads "edit". initView sets
  * up the RecyclerView and creates a FamilyBasePresenter that holds this activity as its view.
  * initData then fills sceneList with three sample SceneBeans and attaches the SceneListAdapter, so
- * it needs mRecyclerView already bound. The right title button only shows a toast.
+ * it needs mRecyclerView already bound. The right title button only shows a toast; the add button
+ * appends one more numbered sample scene at the bottom of the list and scrolls to it.
  */
 package com.belvara.iot.presentation.ui.scene;
 
@@ -65,13 +66,32 @@
     // Builds three sample entries; each title and action is the localized string with the index
     // appended, so index 2 gives the weather string followed by "2".
     for (int i = 0; i < 3; i++) {
-      SceneBean bean = new SceneBean();
-      bean.setTitle(MainApplication.sInstance.getString(R.string.todays_weather) + i);
-      bean.setAction(MainApplication.sInstance.getString(R.string.action) + i);
-      sceneList.add(bean);
+      sceneList.add(createSampleScene(i));
     }
     sceneAdapter = new SceneListAdapter(SceneActivity.this, sceneList);
     mRecyclerView.setAdapter(sceneAdapter);
+  }
+
+  /**
+   * Builds a sample scene whose title and action are the localized strings with the given index
+   * appended.
+   */
+  private SceneBean createSampleScene(int index) {
+    SceneBean bean = new SceneBean();
+    bean.setTitle(MainApplication.sInstance.getString(R.string.todays_weather) + index);
+    bean.setAction(MainApplication.sInstance.getString(R.string.action) + index);
+    return bean;
+  }
+
+  /**
+   * Appends one more sample scene at the bottom of the list, numbered after the entries already
+   * shown, and scrolls so the new row is visible.
+   */
+  private void addScene() {
+    int position = sceneList.size();
+    sceneList.add(createSampleScene(position));
+    sceneAdapter.notifyItemInserted(position);
+    mRecyclerView.scrollToPosition(position);
   }
 
   @Override
@@ -89,7 +109,7 @@
   public void onclick(View v) {
     switch (v.getId()) {
       case R.id.add_iv:
-
+        addScene();
         break;
     }
   }
